The renewal order screen always opens on the tab with every order. Other parts of the app that want to send the user straight to the unpaid or the paid orders can only open the full list and leave the user to find the right tab. Let whoever starts the screen choose which of the three tabs shows first, and let the same choice work when the screen is already open and gets a new request. Starting it without a choice must behave as it does today, and a tab the user has switched to should survive the screen being recreated.

The screen builds three tabs from two parallel arrays, titles and status. Position 0 is all orders, position 1 is unpaid with filter "0", and position 2 is paid with filter "1". After the pager is tied to the TabLayout, loadData simply ends, and nothing there picks a page. A ViewPager that is told nothing starts at position 0, so a fresh start always lands on all orders.

The need follows from that. The caller in MineFragment starts the screen with a bare Intent, which suits a general "my orders" entry. A reminder about an unpaid renewal, or a screen shown after a payment, would want a different landing tab, and today an extra on the Intent would have no effect because neither initView nor loadData consults one in these lines.

I want the choice to travel in the Intent, since that is how an activity receives its arguments and it leaves the bare Intent valid. The question is what value to carry. The pay_status string is tempting because the status array already holds it, but it is the filter sent on to the pages, and the all tab has only an empty filter to identify it. A tab position is simpler: it is exactly what the pager takes, and all three tabs can be asked for in the same way.

Positions do have one trap. The class comment lists unpaid as 0 and paid as 1, while the positions of those tabs are 1 and 2. Someone who passes a literal 1 meaning paid would get the unpaid tab. So I give the three positions public names, TAB_ALL, TAB_UNPAID and TAB_PAID, say in their comment that they are not pay_status values, and offer a newIntent factory so that callers need neither the extra's key nor a bare number. The comment above the status array should also say that both arrays follow those constants, because reordering them would now silently change what callers get.

Take two inputs. An Intent carrying 1 under the new key opens on position 0 under the present lines, because the value is never read; with the new lines the pager moves to position 1, the unpaid title with filter "0". An Intent carrying 7 also opens on position 0 today. If I handed 7 directly to setCurrentItem, the pager would clamp it to the last page and show paid orders, which nobody asked for. The new showTab ignores anything outside TAB_ALL to TAB_PAID, so 7 leaves the pager at position 0.

Recreation is the case that needs care. After a rotation, getIntent still returns the Intent that started the screen, so a naive read would ask for the unpaid tab again even if the user had since swiped to paid. ViewPager saves its own current position with the view state, and I would rather leave that alone than store a second copy. initView receives savedInstanceState, so I read the extra only when it is null. Otherwise mRequestedTab keeps its TAB_NONE value of -1, and showTab does nothing.

That puts the read in initView and the use in loadData, with a field between them. This relies on the base class calling initView before loadData, which is probably so given that the header treats loadData as the later step, but it is worth checking in BaseActivity. It should also be confirmed there that the bundle passed to initView is the one from onCreate. Reading the Intent in loadData would avoid the field, but that method gets no bundle and could not tell a fresh start from a restored one.

In loadData the selection goes last, after setupWithViewPager. At that point the TabLayout is already listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, because a screen that opens on one tab and then slides to another looks like a mistake. The off-screen limit already equals the page count, so landing on another tab should not change which pages are kept alive.

The screen may already be on top when a second request comes, if it is launched with a single-top flag or mode. Android then delivers the Intent to onNewIntent and does not run the creation steps again, so the extra would be lost. I override onNewIntent, call super, and pass the requested tab to the same showTab. An Intent without the extra yields TAB_NONE there and leaves the user on the tab they were viewing, which is the same as what happens now. Asking explicitly for TAB_ALL does move them back to the first tab, and that is why absence and position 0 must stay distinct.

I do not call setIntent in onNewIntent. The only read of getIntent I add happens on a fresh start, and any later recreation comes with saved state and defers to the pager. Replacing the stored Intent would therefore change nothing for the tabs, and it would be one more side effect to explain.

Existing callers are unaffected. The bare Intent from MineFragment has no extra, so getIntExtra returns TAB_NONE, showTab returns at once and the pager starts where it does today. The existing test that opens the activity by class follows the same path. The titles, the filters and the receiver registration keep their present values and order.

Tests should pin down a start with each of the three constants and check both the pager's current item and the selected tab, so that the two cannot drift apart. A start without the extra and one with 7 should both give position 0. One more case starts on unpaid, moves to paid, recreates the activity and expects paid. The last one delivers a new Intent to a running screen, once with TAB_UNPAID, which moves the pager, and once bare, which leaves it where it is.

@@ -4,6 +4,9 @@
  * receiver registered in initView and unregistered in onDestroy forwards a deleted order's "id" to
  * the adapter, which takes the order off the pages. The receiver depends on mSectionsPagerAdapter,
  * which is only set in loadData.
+ *
+ * The intent may name the tab to open on. initView reads it on a fresh start, loadData applies it
+ * once the pager is ready, and onNewIntent applies it to a screen that is already open.
  */
 package com.fentevik.internet_of_things.activity.mine;
 
@@ -33,9 +36,35 @@
 
 /**
  * Renewal orders in three tabs by pay_status: all (no filter), unpaid (0) and paid (1). An order
- * deleted on one tab is taken off the others through UPDATE_ACCOUNT_ORDER_ACTION.
+ * deleted on one tab is taken off the others through UPDATE_ACCOUNT_ORDER_ACTION. Use
+ * {@link #newIntent(Context, int)} to open on a chosen tab; a plain intent opens on all orders.
  */
 public class AccountOrderActivity extends BaseActivity {
+    /**
+     * Int extra with the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Positions of the tabs in the pager. They are not pay_status values: unpaid is tab 1 but
+    // pay_status 0.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+
+    // The intent names no tab, so the pager is left where it is.
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens the orders on the given tab.
+     *
+     * @param tab TAB_ALL, TAB_UNPAID or TAB_PAID; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     @ViewInject(R.id.tabs)
@@ -44,6 +73,11 @@
     private ViewPager mViewPager;
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
+
+    /**
+     * Tab asked for by the starting intent, kept from initView until loadData has filled the pager.
+     */
+    private int mRequestedTab = TAB_NONE;
 
     /**
      * Reads the order id from the broadcast's "id" extra and lets the adapter remove that order.
@@ -66,11 +100,17 @@
         // Registered here and unregistered in onDestroy; the two must stay paired or the receiver
         // outlives the activity.
         registerReceiver(mReceiver, new IntentFilter(ReceiverActionUtils.UPDATE_ACCOUNT_ORDER_ACTION));
+        // A recreated screen returns to the tab the pager saved itself, which may not be the one
+        // the intent once asked for.
+        if (savedInstanceState == null) {
+            mRequestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        }
     }
 
     @Override
     protected void loadData() {
         String[] titles = {getString(R.string.home_all), getString(R.string.mine_unpaid), getString(R.string.mine_paid)};
+        // Both arrays follow the order of the TAB_ constants, which callers rely on.
         // Parallel to titles by index; for example, i = 1 gives the unpaid title with filter "0",
         // and "" asks for every order.
         String[] status = {"", "0", "1"};
@@ -94,10 +134,33 @@
         // swipes between tabs.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mTabLayout.setupWithViewPager(mViewPager);
+        // Last, so that the tab layout already follows the pager and highlights the same tab.
+        showTab(mRequestedTab);
     }
 
     @Override
     protected void initViewListener() {
+    }
+
+    /**
+     * Called when the screen is already open and is started again without a new instance. An intent
+     * that names no tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
+    }
+
+    /**
+     * Moves to the given tab without animation. Values outside the TAB_ positions are ignored,
+     * because the pager would otherwise clamp them to its first or last page.
+     */
+    private void showTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_PAID) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.iv_back})
